The home screen's function grid always shows six cells per page. The number 6 is repeated throughout the grid page adapter: in the cell count, in the offset of each page into the article list, and in the per-page fill calculation. A layout with a different number of columns or rows therefore cannot reuse it.

Please let callers choose how many cells a page holds. Existing callers must keep exactly today's six-cell behaviour. It should also be easy to work out how many pages a list of articles needs for a given page size, so the pager can stay in step with the grid.

Today the adapter is built with a context, a page index and the shared article list. It computes `count`, the number of real articles on its page. The expression checks whether `articles.size() - page * 6` is at most 6. If it is, that remainder becomes the count, and otherwise the count is 6. `getCount` returns a literal 6. `getItem` and both lookups in `getView` index the list at `page*6 + position`. Any cell at or beyond `count` is blanked: its title is set to an empty string and its icon to the transparent colour.

The six-per-page rule is therefore spread over eight literal occurrences of 6 in the code, plus the header comment and the constructor comment. Nothing ties them together. To change the page size, a maintainer has to find and change every one of them consistently. Missing one gives pages that overlap or skip articles, or a grid whose cell count disagrees with its fill count.

I want the page size to be a value held by the adapter. I will give it a public constant, `DEFAULT_PAGE_SIZE`, set to 6, and a `pageSize` field. A new four-argument constructor takes the size explicitly. The existing three-argument constructor delegates to it with the default. HomePagerAdapter calls `new FunctionGridAdapter(context, position, articles)`, so it keeps compiling and gets six cells per page exactly as before.

The code offers another route: a setter that changes the page size after construction. I reject it because `count` is computed once in the constructor. A later setter would have to recompute `count` and notify the data set, and meanwhile the adapter could be in an inconsistent state. Fixing the size at construction keeps `count`, `getCount` and the offsets in agreement for the adapter's whole life. The grid layout's column count is decided when the page is built anyway.

After this change, every 6 in the arithmetic becomes `pageSize`. `getCount` returns `pageSize`. `getItem` uses `page*pageSize + position`, and so do the two lookups in `getView` for the title and the image. The count expression keeps its shape with `pageSize` substituted. A page size of zero or less would make every offset collapse to position and give a grid with no cells or a negative count. So the new constructor rejects such a value with an `IllegalArgumentException` that includes the bad size. Default callers can never reach that check.

The pager also needs to know how many pages exist for a given size. Otherwise a caller that picks four cells per page could still create pages by dividing by six somewhere else. I will add a static `getPageCount(articleCount, pageSize)` that rounds up with `(articleCount + pageSize - 1) / pageSize`, applying the same positive-size check. I will also add a `getPageSize()` getter so code holding an adapter can ask what it was built with. I am not changing HomePagerAdapter itself; whether it should adopt the helper is a separate decision.

Some examples. With 8 articles and the default constructor, page 0 gets `count` 6, because 8 − 0 = 8 is more than 6, and page 1 gets 8 − 6 = 2. Both pages return 6 from `getCount`, so page 1 shows two filled cells and four blank ones, exactly as today. With the same 8 articles and a page size of 4, page 0 gets 4 (8 is more than 4), and page 1 gets 8 − 4 = 4, which is at most 4. Each grid reports 4 cells. Page 1 starts at index 4, and `getPageCount(8, 4)` is 2. With 9 articles and size 4, the pages hold 4, 4 and 1, and `getPageCount(9, 4)` is 3. `getPageCount(0, 6)` is 0.

Some behaviour is deliberately left alone. The blanking branch in `getView` still covers padding cells. `getItem` still indexes the shared list directly, so calling it on a padding position beyond the list behaves as it does now. `count` can still come out negative if a page index past the end of the list is passed, also as now. Those are separate concerns from the page size. The constructor comment and the header comment state six as a fixed fact, so they need rewording: six becomes the default, and the header describes the article range in terms of the page size.

A test should pin down several things. The three-argument constructor yields `getCount()` of 6 and `getPageSize()` of 6. An 8-article list with size 4 gives page 1 a `getItem(0)` equal to the article at index 4. `getPageCount` rounds up for 9 and 4 and returns 0 for an empty list. A size of 0 throws `IllegalArgumentException` from both the constructor and the helper.

@@ -1,8 +1,8 @@
 /*
- * Binds one six-cell page of the home screen's function grid. HomePagerAdapter creates one per
- * page and passes the page index, and the cells show the title and icon of articles page*6 to
- * page*6+5. getCount is fixed at six: only the first count cells are filled, and the rest are
- * cleared.
+ * Binds one page of the home screen's function grid. HomePagerAdapter creates one per page and
+ * passes the page index, and the cells show the title and icon of articles page*pageSize to
+ * page*pageSize+pageSize-1. A page holds six cells unless another page size is given; getCount
+ * always returns the page size: only the first count cells are filled, and the rest are cleared.
  */
 package com.weltemex.citizencard.ui.adapter;
 
@@ -25,26 +25,50 @@
 
 	private Context context;
     ArrayList<ArticleList> articles;
+	public static final int DEFAULT_PAGE_SIZE = 6;
+
 	private int count = 0,page = 0;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	public FunctionGridAdapter(Context context, int page, ArrayList<ArticleList> articles) {
+		this(context, page, articles, DEFAULT_PAGE_SIZE);
+	}
+
+	public FunctionGridAdapter(Context context, int page, ArrayList<ArticleList> articles, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.context = context;
-		// With 8 articles, page 0 gets 6 because 8 is more than 6, and page 1 gets 8 - 6 = 2.
-		this.count = articles.size() - page * 6 <= 6 ? articles.size()
-				- page * 6 : 6;
+		this.pageSize = pageSize;
+		// With 8 articles and six cells per page, page 0 gets 6 because 8 is more than 6,
+		// and page 1 gets 8 - 6 = 2.
+		this.count = articles.size() - page * pageSize <= pageSize ? articles.size()
+				- page * pageSize : pageSize;
 		this.page = page;
         this.articles = articles;
 	}
 
+	// Number of pages needed to show articleCount articles with pageSize cells per page.
+	public static int getPageCount(int articleCount, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		return (articleCount + pageSize - 1) / pageSize;
+	}
+
 	@Override
 	public int getCount() {
-		return 6;
+		return pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the article at page*6 + position of the shared list.
-		return articles.get((page*6+ position));
+		// Returns the article at page*pageSize + position of the shared list.
+		return articles.get((page*pageSize+ position));
 	}
 
 	@Override
@@ -70,8 +94,8 @@
 
 		// The else branch resets recycled cells, so padding cells never keep an old title or icon.
 		if (position < count) {
-			viewHolder.nameView.setText(articles.get(page*6 + position).getTitle());
-			ImageLoader.getInstance().displayImage(articles.get(page*6 + position).getImage(), viewHolder.iconView, DisplayOptions.withDefaultImage(R.drawable.logo));
+			viewHolder.nameView.setText(articles.get(page*pageSize + position).getTitle());
+			ImageLoader.getInstance().displayImage(articles.get(page*pageSize + position).getImage(), viewHolder.iconView, DisplayOptions.withDefaultImage(R.drawable.logo));
 		} else {
 			viewHolder.nameView.setText("");
 			viewHolder.iconView.setImageResource(R.color.transparent);
